Screens that use the shared toolbar all get the same left arrow, and tapping it always behaves like a back press. A screen that wants a different icon, no navigation button at all, or its own action on that tap has to rework the toolbar after setup. Let each screen choose these individually, while screens that choose nothing look and behave as they do now.

The toolbar setup fixes two decisions for every screen. It passes `R.drawable.ic_arrows_left_black` straight to `setNavigationIcon`, and it installs a click listener that hides the soft keyboard and then calls `BaseActivity.this.onBackPressed()`. A subclass has no say in either. To show a close icon it must find the toolbar again after setup and overwrite the icon. To react differently to the tap it must either replace the listener, which also loses the keyboard handling, or override `onBackPressed`, which changes the system back press as well.

I want two protected methods with defaults, because that is how `useImmersion()`, right next to this code, already lets a screen opt out of something. `getToolbarNavigationIcon()` returns the current arrow and `onToolbarNavigationClick()` calls `onBackPressed()`. Parameters on `initToolbar` would also work, but they would put the choice at the call site and need an overload to keep existing calls compiling. Setter fields would bring an ordering trap, since they would have to be set before the toolbar is initialised. An overridden method has no such timing concern.

The no-button case needs care. Resource id 0 is the natural way to say "none", but handing 0 to the int version of `setNavigationIcon` asks for a drawable that does not exist and should fail with a resource lookup error. So I branch: a non-zero id goes to the int version as before, and 0 calls `setNavigationIcon(null)`, which can only resolve to the Drawable version. Passing null also clears an icon the layout itself may have declared, so 0 means no button whatever the XML says. The listener is still installed in that case, which is harmless, as there is no button to tap.

I keep `KeyboardUtils.hideSoftInput` in the listener and not in the new method, so a screen that overrides the action still gets the keyboard dismissed first. The `OnMultiClickListener` wrapper stays too, so whatever click handling it provides applies to custom actions as well. The default goes through `onBackPressed()`, so a subclass that already overrides that method keeps receiving toolbar taps. Some screens also call `onBackPressed()` themselves, and that path is untouched.

With no overrides, the icon id is `R.drawable.ic_arrows_left_black` and a tap hides the keyboard and then reaches `onBackPressed()`, under the present lines and the new ones alike. For a screen whose icon method returns 0, there is no way to say this today and the arrow appears; afterwards the navigation icon is null. A test should pin down both of those, plus a subclass that overrides only the click method: a toolbar tap must run its action without calling `onBackPressed()`, while a system back press must still go to `onBackPressed()`.

@@ -113,21 +113,43 @@
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayShowTitleEnabled(false);
-                toolbar.setNavigationIcon(R.drawable.ic_arrows_left_black);
+                int navigationIcon = getToolbarNavigationIcon();
+                if (navigationIcon != 0) {
+                    toolbar.setNavigationIcon(navigationIcon);
+                } else {
+                    // 0 is not a loadable resource; a null drawable removes the button, including
+                    // one declared in the layout.
+                    toolbar.setNavigationIcon(null);
+                }
                 toolbar.setNavigationOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // The navigation click hides the soft keyboard first, then goes through
-                        // this class's onBackPressed, so a fragment back stack is popped before
-                        // the activity closes.
+                        // The soft keyboard is hidden here, so screens that override the
+                        // navigation action do not have to do it themselves.
                         KeyboardUtils.hideSoftInput(BaseActivity.this);
-                        BaseActivity.this.onBackPressed();
+                        BaseActivity.this.onToolbarNavigationClick();
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * toolbar导航图标资源id 返回0则不显示导航按钮
+     */
+    protected int getToolbarNavigationIcon() {
+        return R.drawable.ic_arrows_left_black;
+    }
+
+    /**
+     * toolbar导航按钮点击事件 默认等同于返回键
+     */
+    protected void onToolbarNavigationClick() {
+        // Goes through onBackPressed, so a fragment back stack is popped before the activity
+        // closes.
+        onBackPressed();
+    }
 
     /**
      * 是否沉浸式
